Every upgrade item starts with the same level cap of 5. A subclass that wants a different cap has to overwrite the field after construction, and nothing checks that the cap makes sense or that the starting level fits under it. Other code also has no public way to ask an item what its cap is.

Let a subclass state its cap when the item is created, refusing a cap below 1 or a starting level above the cap with an IllegalArgumentException. Let callers read the cap and the number of levels still to gain, which is zero for an item without a level. Existing items must behave as before.

The existing constructor takes only a level. It stores that level and then sets maxLevel to MAX_LEVEL, which is 5. The comment there says subclasses may change maxLevel and that setLevel and isMaxLevel read the field instead of the constant, so differing caps are clearly intended. What is missing is a proper way to state one: a subclass has to let the base assign 5 and then write over the protected field itself.

There is a matching gap on the reading side. getLevel returns the current level and isMaxLevel answers yes or no, but the cap itself sits in a protected field. A shop or card screen that wants to show progress such as "2 of 3" would probably reach for the public MAX_LEVEL constant, and that is wrong for any item whose cap differs. So I want both halves: a way to declare the cap at construction, and public methods that report it and the distance left to it.

For the declaration I add a second constructor taking the level and the cap. An overridable method returning the cap would be the obvious alternative, but the class already keeps maxLevel as a field that its other methods read, and calling an overridable method during construction would run before the subclass has set its own fields. A constructor argument fits the existing design and leaves subclasses that assign the field directly working as they do.

The new constructor can check its arguments because both numbers are known at once. A cap below 1 leaves no real level to reach, so it is refused. A starting level above the cap is refused as well: isMaxLevel compares with equality, so an item at level 5 with a cap of 3 would report that it is not at its maximum even though it has passed it. Level 0 and NO_LEVEL remain valid starting values, since both lie below any permitted cap.

It is tempting to have the one-argument constructor delegate to the new one with MAX_LEVEL, but that would change behaviour. A subclass may pass level 7 and only afterwards raise maxLevel to 10; today that works, and with delegation it would throw because 7 is above 5. I therefore keep the old constructor's assignments as they are and reword its comment to say why the level is not checked there. The duplication is a pair of assignments, which is a fair price for compatibility.

The remaining count needs some care. NO_LEVEL is -1, so a plain subtraction for an unlevelled item with a cap of 5 would give 6, more levels than the item could ever have. That case returns 0 explicitly. The old constructor can still produce a level above the cap, so the subtraction is also floored at zero. Level 0 is an ordinary starting point and yields the full cap.

Take an item meant to start at level 1 with a cap of 3. Through the present constructor it gets a cap of 5, so if it stands at level 3, isMaxLevel compares 3 with 5 and returns false unless the subclass has remembered to replace the field. Created with the new constructor, it reports a cap of 3 and two levels remaining at the start; at level 3, isMaxLevel returns true and the remaining count is 0. Creating it with level 4 and cap 3 throws at once, with both numbers in the message.

A test needs a tiny concrete subclass. It should pin down that the one-argument constructor still yields a cap of 5 and accepts level 7 without complaint, with 0 levels remaining in that state. For the new constructor it should cover a level equal to the cap, a cap of 1, and both refusals: a cap of 0 and a level one above the cap. It should also check the remaining count for NO_LEVEL and for level 0, and that a subclass assigning maxLevel afterwards sees the new value from both reading methods, since they use the field and not the constant.

@@ -10,6 +10,7 @@
 	//======================================================================//
 	// Constants
 	public static final int NO_LEVEL        = -1;
+	// Default cap; an item with its own cap reports it through getMaxLevel.
 	public static final int MAX_LEVEL       = 5;
 	
 	// Member Variables
@@ -18,10 +19,27 @@
 	protected int maxLevel;
 	protected int cost;
 	
+	/**
+	 * Create an item with its own level cap.
+	 * @param level The starting level, at most maxLevel; may be 0 or NO_LEVEL.
+	 * @param maxLevel The highest level the item can reach, at least 1.
+	 */
+	public Upgrade(int level, int maxLevel){
+		if (maxLevel < 1 || level > maxLevel){
+			throw new IllegalArgumentException("Invalid level " + level + " for max level " + maxLevel);
+		}
+		this.level = level;
+		this.maxLevel = maxLevel;
+	}
+	
+	/**
+	 * Create an item with the default cap, MAX_LEVEL.
+	 * @param level The starting level.
+	 */
 	public Upgrade(int level){
 		this.level = level;
-		// Subclasses may change maxLevel; setLevel and isMaxLevel read this field, not the
-		// constant.
+		// Subclasses may change maxLevel after this call, so level is not checked against it
+		// here; setLevel and isMaxLevel read this field, not the constant.
 		maxLevel = MAX_LEVEL; 
 	}
 	
@@ -54,11 +72,31 @@
     }
 
     /**
+     * Get the highest level the upgrade item can reach.
+     * @return The level cap of this item, which may differ from MAX_LEVEL.
+     */
+    public int getMaxLevel(){
+    	return maxLevel;
+    }
+
+    /**
      * Check whether the item has attained max level.
      * @return Whether the item has attained max level.
      */
     public boolean isMaxLevel() {
         return level == maxLevel;
+    }
+
+    /**
+     * Get the number of levels the item can still gain.
+     * @return The levels left up to the cap, or 0 for an item without a level.
+     */
+    public int getRemainingLevels() {
+        // NO_LEVEL is a marker, not a count, so keep it out of the subtraction.
+        if (level == NO_LEVEL) {
+            return 0;
+        }
+        return Math.max(0, maxLevel - level);
     }
 
     /**
